Today the run always stops at the first screen after login. If that screen immediately hands off to another activity, such as a guide page or a landing screen that redirects, the run never shows it. I want an optional way to ask for more screens after that one, still printing each as it is reached. With nothing set, the output should stay exactly as it is now.

At the end of `run`, the activity returned by the last `next()` is printed once, inside `if (screen != null)`, and then the method returns. Any intent that screen starts while `print` idles the main looper is left unread. In practice the run always stops at the post-login screen, or at the screen after consent when login is skipped. That is also all the header comment promises: it says the driver goes "from launch to whatever screen follows login". Apps like this often chain a splash, guide or redirect activity after login, and today those are invisible.

I want the run to follow the chain for a number of screens that the caller chooses, defaulting to one. The phone and password already come from system properties, so a `screens` property fits the way the class is driven. I read it with `Integer.getInteger("screens", 1)`. That call returns the default when the property is unset or is not a number, so a typo cannot break the run. The single `if` becomes a loop. It prints the current screen, decrements the remaining count and stops once the count reaches zero. Otherwise it asks `next()` for the following activity. The loop condition `screen != null` ends it early when a screen starts nothing. `next()` already prints "(no next screen)" in that case, so the output says why the walk stopped. I keep `next()` unchanged rather than letting it loop internally, because the login branch also calls it for exactly one step.

For edge cases: a value of 0 or a negative number still prints the first screen, because the print comes before the decrement and the check is `<= 0`. Those values therefore behave like the default. That is better than printing nothing, since the first screen has always been printed. The count bounds the walk, so an activity that keeps restarting itself cannot make the run loop forever. Each `print` idles the looper for 300 ms before reading the views. Any `startActivity` that a screen defers slightly is probably queued by the time the next `next()` call reads the started intents, though that depends on how `nextStarted` in `AppTest` collects them.

Some examples. With no property, `left` starts at 1. The home screen prints as "== " followed by its simple class name and its texts. `left` drops to 0 and the loop breaks. The output is the same as today, and no extra "(no next screen)" line appears. With `-Dscreens=3`, when the home screen starts nothing, the home screen prints, `next()` prints "(no next screen)" and returns null, and the loop ends after one screen. If the home screen instead starts another activity, that activity is opened and printed as the second screen, and one more step is tried.

The header comment describes where the run stops, so I update it to mention the further screens. A check worth keeping is that the default run prints exactly one screen after login and no trailing "(no next screen)" line.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric from launch to whatever screen follows login, and prints the
+ * Drives the app under Robolectric from launch to whatever screen follows login, and on through as
+ * many screens in all as the screens system property asks for (one when unset), and prints the
  * visible text of each screen it reaches. The JUnit before and after hooks decide whether the
  * AppTest backend is started and stopped. run walks the consent dialog and the login form, next
  * turns each started intent into an opened activity, and print idles the main looper before
@@ -82,8 +83,15 @@
             }
             screen = next();
         }
-        if (screen != null) {
+        // The screen reached here always prints; a screens property above 1 then follows whatever
+        // each printed screen started, and the walk ends early when a screen starts nothing.
+        int left = Integer.getInteger("screens", 1);
+        while (screen != null) {
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            if (--left <= 0) {
+                break;
+            }
+            screen = next();
         }
     }
 
